The filter screen tests only check option highlighting once, for a single option in the sort row. Nothing verifies that choosing an option moves the highlight: that the new choice becomes marked and the old one in the same row loses its mark. Nothing checks either that a row never ends up with two marked options. A screen that highlights the tapped option but forgets to clear the previous one would pass every test today. The tests should pin down that each row marks exactly the current choice, both after a normal choice and after an ignored tap.

Today the only highlight check sits at the end of the test where a tap on 评分 is ignored behind the LoadingDialog. It fetches the 时间 option of row 5 through the option helper and compares its tv_filter_item text colour with theme_color. That proves 时间 is marked. It says nothing about 评分, which was tapped and could have been coloured as well. A row with two marked options would still pass, and so would a row where a normal, accepted choice never moves the mark.

The helper I need lists, for one header row, the texts of every option whose tv_filter_item is drawn in the theme colour. That needs the same row lookup the option helper already does: the header layout's rv_filter_type, the child at the row index, then its rv_filter_option and that adapter's data. So I want to split that lookup into two small private helpers, one giving the row's option RecyclerView and one giving its option texts. option keeps its signature and behaviour but uses them, and the new marked helper walks the texts and asks option for each view. Going through option matters. It scrolls the item into place and idles the main looper, so the holder is bound. Reading only the children that are laid out at the moment would miss options that sit off screen and could hide a stray mark there.

I considered comparing colours on the raw children of the options RecyclerView. It would be shorter, but it is exactly the off-screen blind spot just described. I also considered a boolean helper that says whether one given option is marked. It would need a second call for the old option and still could not catch a third, unexpected mark. Returning the full list of marked texts lets one assertEquals against a one-item list say "this and nothing else".

With that helper the ignored-tap test gets stricter without losing anything. Instead of only checking that 时间 carries theme_color, it asserts that marked(5) equals a list holding just 时间. The old check is contained in the new one. If 时间 were unmarked the list would lack it. If 评分 had also been coloured the list would have two entries. Under the present lines a row marking both 时间 and 评分 passes; under the new lines it yields [时间, 评分] and fails.

The new test covers the normal path. Before any tap, marked(2) must hold exactly one option, and that option must not be 美国. The first test already has to wait for tv_area to become 美国, so 美国 is probably not the starting choice. Then it chooses 美国 in row 2 and waits, as the first test does, until tv_area reads 美国 and loaded() holds. After that marked(2) must be exactly [美国], so the old mark moved rather than a second one appearing. It also checks that row 5 still marks only 时间, the sort that the ignored-tap test already treats as the default, so a choice in one row leaves other rows' marks alone.

One edge case is duplicate option texts within a row. option finds its index with indexOf, so a repeated text would be checked twice at the first position. If the first copy is marked, the marked list would then show the same entry twice, which fails loudly, but a mark on a later copy would go unseen. That seems acceptable for the option data these rows hold. Another is that marked scrolls each row's option list while it walks it, which moves the row's scroll position. Later taps go through option, which scrolls again, so no test depends on where a row was left.

The new helpers need java.util.ArrayList to collect the marked texts and java.util.Collections for the one-item expected lists. Both are standard library, so those are the only import changes. ColorUtils and the theme_color and tv_filter_item resources are already used in exactly this way in the file.

Nothing else in the file changes. choose still taps through option, loaded and the waiting helpers stay as they are, and the ignored-tap test keeps its checks on the tv_type and tv_sort labels. Its comment about the sort row marking the shown order stays true, because the assertion under it now says the same thing more strictly.

@@ -41,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +72,23 @@
         option(row, option).performClick();
     }
 
-    // The laid-out view of an option of a header row
-    private View option(int row, String option) {
+    // The option list of a header row
+    private RecyclerView optionRow(int row) {
         // The option rows live in the adapter's header view, and a row is picked by its laid-out
         // child index.
         RecyclerView rows = mAdapter.getHeaderLayout().findViewById(R.id.rv_filter_type);
-        RecyclerView options = rows.getChildAt(row).findViewById(R.id.rv_filter_option);
-        List<String> list = ((BaseQuickAdapter<String, ?>) options.getAdapter()).getData();
+        return rows.getChildAt(row).findViewById(R.id.rv_filter_option);
+    }
+
+    // The texts of all options of a header row, in adapter order
+    private List<String> optionTexts(int row) {
+        return ((BaseQuickAdapter<String, ?>) optionRow(row).getAdapter()).getData();
+    }
+
+    // The laid-out view of an option of a header row
+    private View option(int row, String option) {
+        RecyclerView options = optionRow(row);
+        List<String> list = optionTexts(row);
         // An unknown text gives -1, and the holder lookup below then returns null and throws.
         int index = list.indexOf(option);
         options.scrollToPosition(index);
@@ -84,6 +96,19 @@
         // out first by idling.
         shadowOf(Looper.getMainLooper()).idle();
         return options.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    // The texts of the options of a header row that are drawn in the theme colour. Each option is
+    // fetched through option(), so ones scrolled out of view are checked too.
+    private List<String> marked(int row) {
+        List<String> marked = new ArrayList<>();
+        for (String text : optionTexts(row)) {
+            TextView item = option(row, text).findViewById(R.id.tv_filter_item);
+            if (item.getCurrentTextColor() == ColorUtils.getColor(R.color.theme_color)) {
+                marked.add(text);
+            }
+        }
+        return marked;
     }
 
     private boolean loaded() {
@@ -129,8 +154,22 @@
         assertEquals("综艺", ((TextView) mActivity.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("时间", ((TextView) mActivity.findViewById(R.id.tv_sort)).getText().toString());
         // the sort row still marks the order that the list shows
-        TextView time = option(5, "时间").findViewById(R.id.tv_filter_item);
-        assertEquals(ColorUtils.getColor(R.color.theme_color), time.getCurrentTextColor());
+        assertEquals(Collections.singletonList("时间"), marked(5));
+    }
+
+    @Test
+    public void choosingAnOptionMovesTheMarkWithinItsRow() {
+        // Before any tap the area row marks exactly one option, and it is not 美国.
+        List<String> before = marked(2);
+        assertEquals(1, before.size());
+        assertFalse(before.contains("美国"));
+        choose(2, "美国");
+        TestSupport.waitFor(() -> "美国".equals(((TextView) mActivity.findViewById(R.id.tv_area)).getText().toString())
+                && loaded());
+        // The mark moves to 美国 instead of a second one appearing.
+        assertEquals(Collections.singletonList("美国"), marked(2));
+        // Other rows keep their own single mark.
+        assertEquals(Collections.singletonList("时间"), marked(5));
     }
 
     // Waits while letting the clock run, so refresh and slide animations can finish
